Commands on a Displayable show up in the order they were added, not by how important they are. A MIDlet that adds its Back command (priority 2) before its Ok command (priority 1) gets Back placed first, which goes against the MIDP rule that a lower priority value marks a more important command. The order then depends on the order of setup code rather than on what the application declared. Commands should be kept, and handed to the native command area, in ascending priority order. Commands with equal priority should stay in the order they were added.

Today `addCommand` makes sure the native command area exists, throws `NullPointerException` for a null command, and skips a command that is already in `commands`. Otherwise it calls `commands.addElement(command)` and then `NativeDisplayable.addCommand(id, commandId, command, isShown())`. Both the Java list and the native area therefore only ever grow at the end, so their order is the order of the calls. The `Command` object carries a priority, but nothing in this class reads it.

That is the gap. MIDP lets an application say which commands matter more through `getPriority()`, where a lower value means more important. An implementation is expected to use that when it lays commands out. Here the value is ignored. Take two commands, Back with priority 2 and Ok with priority 1, added in that order. Today `commands` becomes [Back, Ok] and the native area receives Back first and Ok second. Ok should lead because its value is lower. The same screen built in the other order gives a different layout, and nothing the application declared causes the difference.

The fix belongs in this class because it owns both the `commands` vector and the calls into the native command area. Other components probably read the vector to present or dispatch commands; `CommandComponentPhone` and `ChoiceComponent` work with the displayable. If the vector itself stays sorted, anything that walks it sees the right order without changes of its own. If the native area receives the commands in that same order, whatever it draws matches as well.

One alternative is to leave the vector in insertion order and sort a copy whenever someone needs the display order. That pushes the job onto every reader and leaves the native area in insertion order, which is where the order actually shows. Another is to sort the vector after each append. But `NativeDisplayable` only offers `addCommand`, which appends, and `removeCommand`. There is no call to insert at a position or reorder, so a sorted Java list alone would drift away from the native one. I will keep the Java list sorted and make the native area follow it using only the two calls it already has.

Finding the position is simple. Walk `commands` from the front and stop at the first element whose priority is strictly greater than the new command's. That index is where the new command belongs. If no such element exists, the index equals `commands.size()` and the command goes at the end. Comparing with strict greater-than is what keeps equal priorities in insertion order: a new command with the same priority as existing ones lands after all of them. Lists with a handful of commands need nothing smarter than a linear scan, and the scan runs only when a command is actually added.

The append case should stay exactly as it is now: `addElement` followed by one `NativeDisplayable.addCommand`. Any MIDlet that already adds commands in ascending priority order, or gives them all the same priority, always lands in this case. Its native calls are then the same calls in the same order as today. That matters because the native side may do visible work on each call while the displayable is shown.

When the command has to go somewhere in the middle, the native area must be rebuilt from that point on. I will remove every command from position `index` to the end of the current list from the native area. Then I insert the new command into `commands` at `index` with `insertElementAt`. Finally I add the commands from `index` to the new end back to the native area in order. The commands ahead of `index` are never touched, so the work is limited to the part whose order changes. Afterwards the native area has been given exactly the sequence in `commands`.

For the Back/Ok example under the new lines: adding Back to an empty list gives index 0, which equals the size, so Back is appended as before. Adding Ok finds Back's priority 2 greater than 1 at position 0. Back is removed from the native area, Ok is inserted at 0, and then Ok and Back are added back in that order. `commands` is [Ok, Back], and the native area received Ok before Back. A second case: an Exit command with priority 1 added after Ok scans past Ok, whose 1 is not greater than 1, and past Back, where 2 is greater than 1. It lands at index 1, giving [Ok, Exit, Back], with Exit and Back re-added to the native area.

I read `isShown()` once at the start of the rebuild and pass that value to every re-add, so all of them share the same flag. This matches what each single call passes today. The rebuild happens on the calling thread inside `addCommand`, as the existing native calls do. I am not adding any locking the class does not already have.

Edge cases. A null command still throws before anything happens, and the area-creation step is untouched, so `commandId` is valid before any of the new native calls. A duplicate command still returns without any change, because the `contains` check comes before the index is computed. Priorities cannot change after a `Command` is built, so a list that is sorted when each command goes in stays sorted. `removeCommand` needs no new logic: taking one element out of a sorted list leaves it sorted, and the native area loses the same element. Only its comment should say that the order of the rest is kept.

What a caller notices is the order of the `commands` vector and of the native command area. Results, exceptions and the duplicate rule are unchanged. Code that reads the vector by position will see the sorted order, which is the point of the task. `isShown`, `registerToShow`, `dismiss` and the listener plumbing are not affected.

Several comments need updating. The class comment gets a short paragraph on command ordering. The field comment on `commands` says it is kept in ascending priority order with ties in insertion order. The `addCommand` javadoc says where the command is placed. The inline comment that explains the single native add stays true for the append path, and the insertion path gets its own short comment. I put the two helpers, one for finding the index and one for inserting with a native rebuild, as private methods at the end of the class. They are not part of the API and no subclass should rely on them.

A test should check the order of `commands` after adding Back (2) and then Ok (1): it should be [Ok, Back]. It should check that equal priorities keep insertion order, that adding in ascending order still only appends, and that removing from the middle leaves the rest in order. Where the native side can be observed, it should also show that the native area ends with the same sequence as the vector, whether or not the displayable is shown at the time.

@@ -10,6 +10,11 @@
  * and the next Display will eventually be shown. But all calls, including
  * the isShown are buffered thus the last call will always determine
  * the Displayable that is shown.
+ *
+ * Commands are kept in ascending order of their priority, so that the
+ * most important command (the lowest priority value) comes first. Commands
+ * with equal priority stay in the order in which they were added. The
+ * native command area always receives the commands in that same order.
  */
 public abstract class Displayable {
 	/**
@@ -33,7 +38,8 @@
 	CommandListener listener = null;
 
 	/**
-	 * The list of commands added to this displayable.
+	 * The list of commands added to this displayable, kept in ascending
+	 * order of priority. Commands of equal priority keep their insertion order.
 	 */
 	Vector commands = new Vector();
 
@@ -57,7 +63,8 @@
 		id = NativeDisplayable.create();
 	}
 	/**
-	 * Add a Command to this Displayable.
+	 * Add a Command to this Displayable. The command is placed after all
+	 * commands whose priority value is lower than or equal to its own.
 	 * @param command Command to be added.
 	 */
 	public void addCommand(Command command) {
@@ -71,9 +78,17 @@
 		}
 		// Add each command only once.
 		if (!commands.contains(command)) {
-			commands.addElement(command);
-			// Duplicates are filtered above, so the native area receives each command once.
-			NativeDisplayable.addCommand(id, commandId, command, isShown());
+			int index = insertionIndex(command);
+			if (index == commands.size()) {
+				// Nothing less important follows, so a plain append keeps the order.
+				commands.addElement(command);
+				// Duplicates are filtered above, so the native area receives each command once.
+				NativeDisplayable.addCommand(id, commandId, command, isShown());
+			} else {
+				// The command goes in front of less important ones; the native
+				// area has to be rebuilt from that position on.
+				insertCommandAt(command, index);
+			}
 		}
 	}
 
@@ -97,6 +112,7 @@
 		if((index = commands.indexOf(command)) != -1) {
 			commands.removeElementAt(index);
 			// The native area is kept in step with the Java list, whether shown or not.
+			// The remaining commands keep their priority order.
 			NativeDisplayable.removeCommand(id, commandId, command);
 		}
 	}
@@ -165,4 +181,44 @@
 	 * may override it.
 	 */
 	void beforeActivation() {}
+
+	/**
+	 * Find the position at which a command belongs in the priority ordered
+	 * list: before the first command with a higher priority value, or at the
+	 * end if there is none. Equal priorities keep their insertion order.
+	 * @param command The command to place.
+	 * @return The index at which the command is to be inserted.
+	 */
+	private int insertionIndex(Command command) {
+		int priority = command.getPriority();
+		int size = commands.size();
+		for (int i = 0; i < size; i++) {
+			Command other = (Command) commands.elementAt(i);
+			if (other.getPriority() > priority) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Insert a command in the middle of the list and bring the native command
+	 * area into the same order. The native area can only append, so every
+	 * command from the insertion point on is taken out and added back after
+	 * the new one.
+	 * @param command The command to insert.
+	 * @param index The position in the list at which to insert it.
+	 */
+	private void insertCommandAt(Command command, int index) {
+		boolean shown = isShown();
+		int size = commands.size();
+		for (int i = index; i < size; i++) {
+			NativeDisplayable.removeCommand(id, commandId, (Command) commands.elementAt(i));
+		}
+		commands.insertElementAt(command, index);
+		size++;
+		for (int i = index; i < size; i++) {
+			NativeDisplayable.addCommand(id, commandId, (Command) commands.elementAt(i), shown);
+		}
+	}
 }
